The booking list lets users tick pending bookings, but the caller has no reliable way to find out which bookings are currently ticked. Single ticks are reported one at a time. "Select all" and "unselect all" report nothing at all. The caller therefore cannot tell what is selected after either of them. Select-all also marks received rows, whose checkbox is hidden. The adapter should be able to answer three questions directly: which pending bookings are selected, how many there are, and whether every pending booking is selected. Received bookings must never count as selected.

The adapter keeps its selection in two pieces: the adapter-wide isSelectedAll default and the per-position overrides in checkedStates. Every read of a row's state goes through checkedStates.get(pos, isSelectedAll). The first read is in the checkbox listener, where it decides whether a change is real. The second is at the end of getView, where it decides what setChecked receives. None of that state leaves the class except through onCLick.onItemClick, and that callback fires only when a user toggles a visible box.

The selectAll and unselectall docs say plainly that they send no onItemClick. A screen that builds its selection from the callback is out of step as soon as either is used. After selectAll, the adapter thinks every position is checked, while the caller's record still holds whatever it had before. The same gap appears after clear, which drops every override. The adapter is the only place that knows the true selection, so it should be the one to report it.

There is a second wrinkle. selectAll checks every position, including received rows, whose checkbox is GONE. Those rows can never be unticked, because the user cannot see the box. If the selection were reported as "every position whose state is true", received bookings would leak into it. Presumably the screen collects payment for pending bookings, so a received booking must never appear in the selection.

I considered an alternative: make selectAll fire onItemClick for each pending row. That changes what callers receive today and would flood the callback on long lists. It also does nothing for unselectall or clear, and it breaks the documented promise that these calls are silent. A read-only query leaves all current behaviour alone and answers the question whenever the caller asks it, for example when an action button is pressed.

I plan three public methods. getSelectedBookings returns the pending bookings whose row is checked, in list order. getSelectedCount returns how many such bookings there are. isAllPendingSelected tells a header "select all" toggle whether it should show as on. All three walk listdata by index and skip received rows. The walk works because checkedStates is keyed by list position, the same pos that getView receives.

The state read is the same expression in several places, so I want two small private helpers. isRowChecked(pos) returns checkedStates.get(pos, isSelectedAll). isSelectable(pos) returns whether the booking at pos is still pending, that is, !getPayment_received_from_vendor(). I will use them in getView too, so the query and the rows can never disagree about what "checked" or "pending" means.

In getView, this means three changes. The status branch tests isSelectable(pos). The listener's early return compares isChecked against isRowChecked(pos). The final if/else collapses to setChecked(isRowChecked(pos)). That last change is behaviour-preserving: the old branches passed false when the stored state was false and true otherwise. The listener still returns before storing or reporting when the new state matches the stored one, so rebinding still fires nothing.

Take a worked example with three bookings: position 0 pending, position 1 received, position 2 pending. The user calls selectAll. Today isSelectedAll becomes true, checkedStates is emptied and no callback runs. A caller that tracks ticks through onItemClick still has nothing recorded, although both pending boxes now show ticked. With the new query, getSelectedBookings returns the bookings at 0 and 2, getSelectedCount is 2 and isAllPendingSelected is true. Position 1 stays out even though isRowChecked(1) is true.

Continue the example. The user unticks position 2. The listener sees false against the stored true, puts 2 → false and reports (2, booking, false), exactly as today. Afterwards getSelectedBookings returns only booking 0, the count is 1 and isAllPendingSelected is false. If the user then calls unselectall, the query returns an empty list, whereas the callback-built record never held booking 0 at all.

Edge cases. If every booking is received, isAllPendingSelected would be vacuously true, and a header toggle should not light up over nothing to select. So it returns false when there are no pending rows. After clear, listdata is empty, so the list is empty, the count is 0 and isAllPendingSelected is false. getSelectedBookings builds a fresh ArrayList each call, so a caller that mutates the result cannot disturb the adapter. getPayment_received_from_vendor is already dereferenced with ! in getView, so calling it in the query adds no new way to fail for rows that bind today.

The docs change as well. The class header gains a sentence about the query, and the selectAll doc points to it as the way to read the outcome, since no callbacks come. The onCLick interface, getCount, getItem and the names callers may use stay as they are. No import is needed, because ArrayList is already imported.

A test should use the three-row list above, with a no-op onCLick. It should check that selectAll gives two selected bookings excluding the received one. An override to false on position 2 should drop it. unselectall and clear should each give an empty selection. An all-received list with selectAll should give count 0 and isAllPendingSelected false. Binding a row after selectAll should still produce no onItemClick.

@@ -5,7 +5,9 @@
  * state is kept per position in checkedStates, over the adapter-wide isSelectedAll default.
  * selectAll, unselectall and clear reset that state and call notifyDataSetChanged, so every
  * visible row is rebuilt through getView. Checkbox changes go to the onCLick callback, and the
- * call icon opens the phone dialer.
+ * call icon opens the phone dialer. getSelectedBookings, getSelectedCount and isAllPendingSelected
+ * report the current selection of pending rows, including the effect of selectAll, unselectall and
+ * clear, which send no callbacks.
  */
 package com.ixrino.circulation.vendor;
 
@@ -131,7 +133,7 @@
         }
         // Received rows hide the checkbox, but they still get the stored or select-all state
         // below, set on the hidden box.
-        if (!listdata.get(pos).getPayment_received_from_vendor()) {
+        if (isSelectable(pos)) {
             holder.tv_status.setText("Pending");
             holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.red));
             holder.checkBox.setVisibility(View.VISIBLE);
@@ -151,7 +153,7 @@
                 // Example: after unselectall, position 2 reads false. A tick stores true and
                 // reports (2, booking, true); the next getView's setChecked(true) matches the
                 // stored value, so nothing is reported again.
-                if (isChecked == checkedStates.get(pos, isSelectedAll)) return;
+                if (isChecked == isRowChecked(pos)) return;
                 checkedStates.put(pos, isChecked);
                 // The booking is read from the list when the box changes, not when getView ran, so
                 // it is whatever sits at pos at that moment.
@@ -170,11 +172,7 @@
             }
         });
         // Applies the stored single-row check, falling back to the adapter-wide select-all flag.
-        if (!checkedStates.get(pos, isSelectedAll)) {
-            holder.checkBox.setChecked(false);
-        } else {
-            holder.checkBox.setChecked(true);
-        }
+        holder.checkBox.setChecked(isRowChecked(pos));
 
         return rowView;
     }
@@ -212,7 +210,8 @@
     /**
      * Every position, including received rows with hidden boxes, defaults to checked, and earlier
      * unticks are dropped. onItemClick is not sent, because each rebind's setChecked matches the
-     * value the listener reads.
+     * value the listener reads. Read the resulting selection with getSelectedBookings, which
+     * leaves the received rows out.
      */
     public void selectAll() {
         isSelectedAll = true;
@@ -228,6 +227,62 @@
         isSelectedAll = false;
         checkedStates.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the pending bookings whose box is currently checked, in list order. Received rows
+     * are left out even when select-all marks them, because their box is hidden and cannot be
+     * unticked. The list is a new object on each call.
+     */
+    public ArrayList<VendorBookingPojo.BookingResult> getSelectedBookings() {
+        ArrayList<VendorBookingPojo.BookingResult> selected = new ArrayList<>();
+        for (int pos = 0; pos < listdata.size(); pos++) {
+            if (isSelectable(pos) && isRowChecked(pos)) {
+                selected.add(listdata.get(pos));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of bookings getSelectedBookings would return.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int pos = 0; pos < listdata.size(); pos++) {
+            if (isSelectable(pos) && isRowChecked(pos)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one pending row and every pending row is checked; received rows
+     * are ignored.
+     */
+    public boolean isAllPendingSelected() {
+        boolean anyPending = false;
+        for (int pos = 0; pos < listdata.size(); pos++) {
+            if (!isSelectable(pos)) continue;
+            anyPending = true;
+            if (!isRowChecked(pos)) return false;
+        }
+        return anyPending;
+    }
+
+    /**
+     * The check state of a position: its stored override, or the select-all default.
+     */
+    private boolean isRowChecked(int pos) {
+        return checkedStates.get(pos, isSelectedAll);
+    }
+
+    /**
+     * Only pending bookings show a checkbox and can be selected.
+     */
+    private boolean isSelectable(int pos) {
+        return !listdata.get(pos).getPayment_received_from_vendor();
     }
 
 
